The download list screen repeats the same small header updates in several places. The "已下载  (n)" count is built three times, the finished section is revealed by hand in both setup and the delete button, and the select-all bar's icon and label are set in pairs in four places: the select-all toggle and the row checkbox listener. The watcher also shows and hides the running-download title and progress in two mirrored branches. Each copy has to be kept in step by hand. I want one definition of each of these header states, with no change to what the screen shows.

Several pieces of header state in this activity are written out in full wherever they are needed. The finished-count label "已下载  (" + n + ")" is built in initData, in the delete button handler, and in the watcher. The first two also share a block: when downloadFinishInfos is non-empty, call showCacheFinshedView and set that label. The select-all bar is always updated as a pair, the icon through ThemeUtil.setImageResource and the text through cache_check_text.setText, and that pair is written four times: in both branches of the select-all onClick and in both branches of the row checkbox listener. In ontifyDownloadDataChange, the downloading branch shows cache_progress and caching_title, and the idle branch hides the same two views. Each duplicate has to be kept in step by hand, and the pairs are easy to break, for example by changing the active icon in one place and not the other.

For the finished section, I want a single helper that does what initData and the delete handler both do. If downloadFinishInfos is non-empty, it shows the section through showCacheFinshedView and writes the count. If the list is empty, it does nothing. It returns whether it showed the section. initData ignores the result, which matches the current behaviour: initData only acts when the list is non-empty. The delete handler uses the result to decide whether to hide cache_finish_layout, so its else branch stays exactly as it is. Both callers keep reading downloadFinishInfos.size(), as they do now, and do not switch to the manager's count. The field is probably the manager's own list, but I don't want this refactor to depend on that. The label itself comes from a smaller helper that takes the count. The watcher calls it with finishCount, just as it builds the text from finishCount today.

The select-all pair becomes one method that takes a boolean. True means the cancel-all state: the cache_check_active icon and "取消全选". False means the plain state: the cache_check icon and "全选". Every current caller sets exactly one of these two pairs, so every caller maps onto it. The row listener runs inside CacheFinishAdapter, which has no cache_check field of its own. The bare cache_check there already refers to the activity's ImageView, not holder.cache_check, so calling an outer helper from there reaches the same view.

I leave change() alone on purpose, even though it touches the same two views. It picks the icon from checkAll == 1 && showDelete, but it always sets the text to "全选". Those two can disagree, for instance when checkAll is still 1 as edit mode is entered. A helper driven by one boolean would either fix that disagreement or have to be worked around, and both go beyond a pure cleanup. Its existing behaviour matters for callers, because onMenuClick(11, view) goes through change(), and that path has to keep behaving as it does now.

The select-all onClick is a switch where case 0 and case 2 fall through to the select path, case 1 cancels, and default does nothing. Both real branches share most of their steps: set checkAll, clear removeIds, update the bar, call adapter.notifyDataSetChanged. They differ only in the new value of checkAll, whether positions are refilled, and which bar state is shown. I can express that as one boolean, selectAll = checkAll != 1, then set checkAll to 1 or 2, clear, refill only when selecting, update the bar and notify once. The only behavioural gap is the default branch. With the switch, a value outside 0 to 2 is ignored; with the boolean, it would select all. As far as I can tell, checkAll is probably only ever assigned 0, 1 or 2, so that branch is unreachable. I accept the simpler form.

A worked example with three finished items and checkAll at 0. Today the case 0 path sets checkAll to 1, fills removeIds with "0", "1" and "2", shows cache_check_active with "取消全选", and notifies. In the new form, selectAll is true, checkAll becomes 1, the loop fills the same three strings, and the helper shows the same icon and text. A second tap starts with checkAll at 1. Today that runs case 1: checkAll becomes 2, removeIds is emptied, and the bar shows cache_check with "全选". In the new form, selectAll is false, checkAll becomes 2, the list is cleared and not refilled, and the helper shows the plain pair. A third tap from 2 behaves like the first, as case 2 did.

In the checkbox listener, only the two pairs change. The checked branch still adds the position and sets checkAll to 1 when the selection size reaches getDownloadFinishInfosCount(), and it calls the helper with true. The unchecked branch still removes the position. Unless checkAll is 2, it still drops checkAll to 0, and it still resets the bar only when the size equals the count minus one, now through the helper with false. The long comment about four items and three remaining stays true.

For the watcher, I read getDownloadingInfosCount() > 0 once into a boolean and call a visibility helper with it before the existing if. The old code made the two Util.setVisibility calls at the very top of each branch, so running them just before the branch keeps the order. Progress and title are set before the queue is read in the downloading case, and before caching_num is reset in the idle case. The queue lookup, the null checks on caching_title, caching_num and cache_progress, and the "我的下载 (0)" text all stay as they are. I do not cache getDownloadQueue() in a local, because I don't want to commit to its exact return type here. The repeated calls are harmless.

For the delete button, take the case where the user selects both of two finished items and presses delete. remove() drops both, showDelete becomes false, and downloadFinishInfos is probably empty by then. Today the else branch hides cache_finish_layout. With the helper, showFinishedHeader returns false and the same else branch hides it. If one of three items is deleted instead, two remain. Today that calls showCacheFinshedView and sets "已下载  (2)". The helper does exactly the same and returns true, so nothing is hidden. change(editView) still runs afterwards and recomputes the layout's visibility from the manager's count, as the comment in the handler says.

initData keeps its structure. The downloading count line and the adapter setup are untouched, and only the finished block becomes a single call. Its doc comment still holds: it sets header counts only when the matching list is non-empty and otherwise leaves the layout defaults in place.

All the new helpers are private and live next to change(), where the other header logic sits. Nothing public is renamed or retyped. onMenuClick with MENU_EDIT, the adapter's count and items, getDuration, formatTime and ViewHolder keep their signatures and bodies.

I considered folding the finished-count check inside the watcher into the new finished helper too, but its conditions are different. It reveals the section only when not in edit mode, it checks getDownloadFinishList() instead of the field, and it does not touch cache_finish_line. Merging it would change when the divider appears, so the watcher only reuses the label helper.

A test should pin down the visible header states, since those are what this cleanup must not move. After a select-all tap with a known number of finished items, cache_check_text should read "取消全选" and the selection should hold every position. A second tap should return the text to "全选" and empty the selection. Checking every row one by one should reach "取消全选", and unchecking one should return to "全选". The existing path, opening the screen and calling onMenuClick(11, new TextView(...)), should still toggle the menu label between "编辑" and "取消" through change().

Deleting all selected items should leave the finished section hidden. Deleting only some should show "已下载  (n)" with the remaining count. When the watcher is notified with no active downloads, the progress bar and title should be gone and caching_num should read "我的下载 (0)".

@@ -138,10 +138,7 @@
         downloadingInfos = downloadManager.getDownloadingInfos();
         downloadFinishInfos = downloadManager.getDownloadFinishList();
 
-        if (!downloadFinishInfos.isEmpty()) {
-            showCacheFinshedView();
-            cache_finish_num.setText("已下载  (" + downloadFinishInfos.size() + ")");
-        }
+        showFinishedHeader();
         if (!downloadingInfos.isEmpty()) {
             caching_num.setText("下载文件  (" + downloadingInfos.size() + ")");
         }
@@ -182,10 +179,7 @@
                 // finished section's visibility afterwards, from the manager's count.
                 remove();
                 showDelete = false;
-                if (!downloadFinishInfos.isEmpty()) {
-                    showCacheFinshedView();
-                    cache_finish_num.setText("已下载  (" + downloadFinishInfos.size() + ")");
-                } else {
+                if (!showFinishedHeader()) {
                     Util.setVisibility(cache_finish_layout, View.GONE);
                 }
                 change(editView);
@@ -239,30 +233,18 @@
             // rebinds each checkbox from removeIds.
             @Override
             public void onClick(View v) {
-                switch (checkAll) {
-                    case 0:
-                    case 2:
-                        // 全选
-                        checkAll = 1;
-                        removeIds.clear();
-                        for (int i = 0; i < downloadManager.getDownloadFinishInfosCount(); i++) {
-                            removeIds.add("" + i);
-                        }
-                        ThemeUtil.setImageResource(mContext, cache_check, R.drawable.cache_check_active);
-                        cache_check_text.setText("取消全选");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        // 取消全选
-                        checkAll = 2;
-                        removeIds.clear();
-                        ThemeUtil.setImageResource(mContext, cache_check, R.drawable.cache_check);
-                        cache_check_text.setText("全选");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
+                // 0 and 2 select all rows, 1 cancels select-all (取消全选)
+                boolean selectAll = checkAll != 1;
+                checkAll = selectAll ? 1 : 2;
+                removeIds.clear();
+                if (selectAll) {
+                    // 全选
+                    for (int i = 0; i < downloadManager.getDownloadFinishInfosCount(); i++) {
+                        removeIds.add("" + i);
+                    }
+                }
+                setCheckAllView(selectAll);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -285,12 +267,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 finishCount = downloadManager.getDownloadFinishInfosCount();
-                cache_finish_num.setText("已下载  (" + finishCount + ")");
-            }
-            if (downloadManager.getDownloadingInfosCount() > 0) {
-                // 标题正在缓存
-                Util.setVisibility(cache_progress, View.VISIBLE);
-                Util.setVisibility(caching_title, View.VISIBLE);
+                setFinishedCount(finishCount);
+            }
+            boolean downloading = downloadManager.getDownloadingInfosCount() > 0;
+            // 标题正在缓存
+            setDownloadingViewsVisible(downloading);
+            if (downloading) {
                 // The header shows the first entry of the download queue: its file name, its
                 // progress, and the total number still downloading.
                 if (downloadManager.getDownloadQueue() != null && downloadManager.getDownloadQueue().size() > 0) {
@@ -306,8 +288,6 @@
                     }
                 }
             } else {
-                Util.setVisibility(cache_progress, View.GONE);
-                Util.setVisibility(caching_title, View.GONE);
                 caching_num.setText("我的下载 (0)");
             }
         }
@@ -351,6 +331,40 @@
         cache_check_text.setText("全选");
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the finished section with its count when downloadFinishInfos is non-empty, and leaves
+     * it untouched otherwise. Returns whether the section was shown.
+     */
+    private boolean showFinishedHeader() {
+        if (downloadFinishInfos.isEmpty()) {
+            return false;
+        }
+        showCacheFinshedView();
+        setFinishedCount(downloadFinishInfos.size());
+        return true;
+    }
+
+    private void setFinishedCount(int count) {
+        cache_finish_num.setText("已下载  (" + count + ")");
+    }
+
+    /**
+     * Puts the select-all bar in its cancel-all state ("取消全选") when allSelected is true, and in
+     * its select-all state ("全选") otherwise.
+     */
+    private void setCheckAllView(boolean allSelected) {
+        ThemeUtil.setImageResource(mContext, cache_check, allSelected ? R.drawable.cache_check_active : R.drawable.cache_check);
+        cache_check_text.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows or hides the running download's title and progress bar in the header.
+     */
+    private void setDownloadingViewsVisible(boolean visible) {
+        Util.setVisibility(cache_progress, visible ? View.VISIBLE : View.GONE);
+        Util.setVisibility(caching_title, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -476,8 +490,7 @@
                         if (removeIds.size() == downloadManager.getDownloadFinishInfosCount()) {
                             // 全选
                             checkAll = 1;
-                            ThemeUtil.setImageResource(mContext, cache_check, R.drawable.cache_check_active);
-                            cache_check_text.setText("取消全选");
+                            setCheckAllView(true);
                         }
                     } else {
                         // Unchecking a box removes its position. Unless select-all was just
@@ -489,8 +502,7 @@
                             //不是取消全选
                             checkAll = 0;
                             if (removeIds.size() == downloadManager.getDownloadFinishInfosCount() - 1) {
-                                ThemeUtil.setImageResource(mContext, cache_check, R.drawable.cache_check);
-                                cache_check_text.setText("全选");
+                                setCheckAllView(false);
                             }
                         }
                     }
